A QuestionView cannot safely be given a second question. In read-only mode, each setQuestion call adds the new selections to those from earlier calls, so the rows show more choices than the title lists. In answer mode, an earlier choice stays in the selection and its row stays grey while its icon looks unselected. A selection index that does not match a shown option crashes the title, and a repeated index is listed twice. Each call should show exactly the given question and selection, and any stale drawing should be cleared.

setQuestion treats the view as if it were always new. It stores the question and type and builds the title. Then it runs checkOption on each shown row, which sets the text and an unselected icon and leaves the background alone. In type 1 it then calls this.userSelect.addAll(userSelect) and updateOptionStatus(). The inline comment admits the first half of the problem: selections are appended rather than replaced, so a second type 1 call adds to the earlier ones. The field is never cleared in setQuestion, and in type 0 the method does not touch it at all.

The title comes from the list that was passed in, and the rows come from the accumulated field, so the two can disagree. Take a question with three options A, B and C. The first call is setQuestion(q, 1, ["0"]) and the second is setQuestion(q, 1, ["2"]). After the second call the title reads the question text followed by "(C)". userSelect is ["0","2"], so updateOptionStatus draws both A and C with the selected icon and the grey selectBg background. What the title says and what the rows show no longer match.

In type 0 the problem is quieter. Suppose the user picked row 1 on the previous question, and the same view then gets a new question in type 0. checkOption resets row 1's icon to the unselected drawable, but the grey background stays because only updateOptionStatus ever paints backgrounds. userSelect still holds "1", so getUserSelect hands back an answer the user never gave for this question. On a questionType 2 question, the first tap on row 1 then removes that stale entry instead of adding it. The user sees the tap do nothing.

The title loop has a second weakness. It calls Integer.parseInt(s) and then this.question.options.get(...) on every entry without checking anything. An index of "5" on a three-option question throws IndexOutOfBoundsException, and a non-numeric entry throws NumberFormatException. Either way setQuestion dies halfway through and leaves the rows in their old state. Indexes from six upward also have no row, because only six TextViews exist. updateOptionStatus only walks those six rows, so such an index draws nothing, yet it would still end up in getUserSelect. A duplicated "1" prints "(B)(B)".

The fix I want is to make setQuestion start over each time. I will compute the accepted selection from the argument first and clear this.userSelect after that. In type 1 I fill the field from the accepted list, and in both types I end with one updateOptionStatus() call. The order matters because getUserSelect returns the live list. A caller that writes view.setQuestion(q, 1, view.getUserSelect()) passes the very object I am about to clear. If I cleared first and read afterwards, the selection would vanish. The old addAll of the list onto itself doubled every entry. Building a separate list from the argument before clearing covers both cases.

The accepted list comes from a new private helper. It returns an empty list for a null argument. That matters because in type 0 the argument is ignored today, so a caller passing null there must keep working. For each entry it parses the index, skips anything that does not parse or falls outside the shown rows, and adds the index back as Integer.toString so that "02" matches the row tag "2". It also skips duplicates. The shown range is Math.min(question.options.size(), questionViews.size()). checkOption always gets text of the form identifier + "、" + optionName, which is never empty, so every option index below six gets a visible row. I work from that count instead of each row's visibility, because the helper runs before the row loop and would otherwise read the previous question's visibility.

I considered putting a bounds check only inside the title loop. That would stop the crash, but the rows and getUserSelect would still carry an index the title left out. With one helper, the title, the field and the drawing all use the same accepted list.

I also considered setting the background to white in checkOption so that stale grey is cleared as each row is filled. But the same reset is already in updateOptionStatus, which paints every visible row either selected or white. Calling it at the end of setQuestion in both types handles icon and background together, and the reset stays in one place. One visible consequence is that unselected rows in a fresh type 0 view are now painted Color.WHITE straight away, where before that only happened after the first tap. White is already the unselected look the view gives after any tap, and the layout's own row background is probably white too, though that still has to be checked.

The title span also needs a guard. When no valid selections remain, the span would run from question.length() to ss.length(), which are equal. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span colours nothing and is at best useless. So I set the span only when the identifier buffer is non-empty, and the title is just the question text.

Under the new lines, the first example gives this. The second call copies ["2"] out of the argument, clears the field, builds "(C)", adds "2" back, and updateOptionStatus draws C grey with the selected icon and A white with the plain icon. Title and rows agree. Calling setQuestion(q, 1, ["5", "x", "1", "1"]) on the same three-option question used to throw at the first entry. Now it keeps only "1", the title ends with "(B)", and getUserSelect returns ["1"].

For type 0 reuse, the field is now empty after setQuestion and every shown row is drawn unselected on a white background. A first tap on a questionType 2 question therefore adds its index as the user expects. Type 0 still ignores the argument, as it does today. QuestionActivity passes its stored selection in both modes, so its type 0 pages behave as a freshly built view would today, except that unselected rows are painted white at once. Type 1 pages still show the stored selection, except for entries that could never have been drawn.

Several comments need updating. The file header has to say that setQuestion starts the selection afresh and that only selections naming a shown option reach the title and the rows. The field's doc gains the same rule. The comment in the type 1 block that describes appending becomes false and has to be rewritten. The updateOptionStatus comment about a selected index with no visible row should now say that setQuestion keeps no such index, while taps can only reach visible rows anyway. getUserSelect still returns the live list, so its comment stays.

A test, perhaps beside the existing QuestionActivity helper in SurveyPollJobsTest, should pin down a few things. Two type 1 calls on the same view should leave only the second selection in getUserSelect. An out-of-range or non-numeric index should be ignored rather than thrown. Passing getUserSelect() back into setQuestion should keep the selection intact, without duplicates. A type 0 call after a selection should leave getUserSelect empty. Where the test can read it, the previously selected row's background should be back to Color.WHITE.

@@ -1,9 +1,11 @@
 /*
  * Shows one quiz question with up to six option rows and tracks the chosen option indexes as
- * strings. setQuestion fills the title and the rows. In type 0, taps either toggle an option
+ * strings. setQuestion fills the title and the rows and starts the selection afresh on every
+ * call, so one view can be reused for another question. In type 0, taps either toggle an option
  * (questionType 2) or replace the selection, and updateOptionStatus redraws each visible row's
- * icon and background. In type 1 the view is read-only: the given selections' identifiers are
- * appended to the title in orange, the selections are copied in and drawn, and taps are ignored.
+ * icon and background. In type 1 the view is read-only: the given selections that name a shown
+ * option have their identifiers appended to the title in orange, are copied in and drawn, and
+ * taps are ignored.
  * Only the one-argument constructor inflates the layout, so the view must be built in code before
  * setQuestion is called.
  */
@@ -51,7 +53,8 @@
 
 	/**
 	 * Selected option indexes as decimal strings such as "0" or "3", matching the row tags;
-	 * getUserSelect hands out this same list.
+	 * getUserSelect hands out this same list. setQuestion clears it and only ever puts back
+	 * indexes of shown rows, each at most once.
 	 */
 	private ArrayList<String> userSelect = new ArrayList<>();
 
@@ -82,13 +85,20 @@
 		this.question = question;
 		this.type = type;
 
+		// The given list is read before this view's own selection is cleared, because a caller may
+		// pass the list that getUserSelect handed out, which is the same object.
+		ArrayList<String> validSelect = validSelection(userSelect);
+		// Every call starts from an empty selection, so a reused view never keeps indexes chosen
+		// for an earlier question.
+		this.userSelect.clear();
+
 		if (type == 0) {
 			mQuestionTitle.setText(question.question);
 		} else {
-			// Each selected index is mapped to its option's identifier; for example, selections
-			// "0" and "2" with identifiers A, B, C append "(A)(C)".
+			// Each valid selected index is mapped to its option's identifier; for example,
+			// selections "0" and "2" with identifiers A, B, C append "(A)(C)".
 			StringBuffer stringBuffer = new StringBuffer();
-			for (String s : userSelect) {
+			for (String s : validSelect) {
 				stringBuffer.append("(");
 				stringBuffer.append(this.question.options.get(Integer
 						.parseInt(s)).identifier);
@@ -97,11 +107,13 @@
 
 			SpannableString ss = new SpannableString(this.question.question
 					+ stringBuffer.toString());
-			ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#E06129"));
-			// The span starts at the question text's length, so only the appended identifiers are
-			// colored.
-			ss.setSpan(span, this.question.question.length(), ss.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (stringBuffer.length() > 0) {
+				ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#E06129"));
+				// The span starts at the question text's length, so only the appended identifiers
+				// are colored; with nothing appended no span is set.
+				ss.setSpan(span, this.question.question.length(), ss.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			mQuestionTitle.setText(ss);
 		}
 
@@ -118,11 +130,44 @@
 		}
 
 		if (this.type == 1) {
-			// Selections are appended rather than replaced, so a second type 1 call adds to the
-			// earlier ones.
-			this.userSelect.addAll(userSelect);
-			updateOptionStatus();
-		}
+			// Selections replace whatever an earlier call left, since the list was cleared above,
+			// and only indexes of shown rows are kept.
+			this.userSelect.addAll(validSelect);
+		}
+		// Every shown row is redrawn, so icons and grey backgrounds left from an earlier question
+		// are reset even when nothing is selected.
+		updateOptionStatus();
+	}
+
+	/**
+	 * Returns the given selections that name a shown row, in their given order, each written as
+	 * its plain decimal index and listed once. Entries that are not numbers or that fall outside
+	 * the shown rows are dropped, and a null list gives an empty result.
+	 */
+	private ArrayList<String> validSelection(ArrayList<String> select) {
+		ArrayList<String> result = new ArrayList<>();
+		if (select == null) {
+			return result;
+		}
+		// Every option below the row count gets a visible row, because checkOption is always
+		// given its identifier and name, so this count is the number of shown rows.
+		int shown = Math.min(question.options.size(), questionViews.size());
+		for (String s : select) {
+			int index;
+			try {
+				index = Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (index < 0 || index >= shown) {
+				continue;
+			}
+			String tag = Integer.toString(index);
+			if (!result.contains(tag)) {
+				result.add(tag);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -185,7 +230,8 @@
 
 	private void updateOptionStatus() {
 		for (int i = 0; i < questionViews.size(); i++) {
-			// Hidden rows are skipped, so a selected index with no visible row draws nothing.
+			// Hidden rows are skipped; setQuestion keeps no selected index without a visible row,
+			// and taps can only reach visible rows.
 			if (questionViews.get(i).getVisibility() == View.VISIBLE) {
 				if (userSelect.contains(i + "")) {
 					if (question.questionType == 2) {
